When a user delivers a package or clears its express print record and the server answers without an error but does not confirm the action, the loading dialog closes and nothing else happens. The user cannot tell that the action did not go through. Both actions should show a short failure message in that case. Confirmed actions should still refresh the list as they do today.

Both package actions have the same gap. A response where `hasException()` is true gets a toast with `headExceptionMsg`. Any other response is read as `ResultData<Boolean>?`, and the code acts only when `data` is non-null and `data.result` is true. There is no else for either condition, so a null body and a refused action both end silently. The deliver callback even has a comment saying that such a result only closes the dialog. From the user's side, a refused delivery looks like a tap that was ignored, or like a success whose list has not changed yet.

The missing piece is a message for every answer that is neither an exception nor a confirmed result. I can't reuse `headExceptionMsg` here, because it belongs to the exception branch and is probably empty or meaningless when `hasException()` is false. Refreshing the list on a refusal is also wrong: `onRefreshData()` would then run for an action that did not succeed, and the user would still get no explanation. A new callback on the view interface would force a change on `OrderPackInfoActivity`, which implements it, while the presenter already reports failures itself through `PPToast`. So a toast from the presenter is the consistent choice.

The two success branches make the same decision and differ only in what the user should be told. I will put that decision in one private method that takes the parsed data and a failure text, so that the two actions cannot drift apart. Each callback keeps its own cast and its own exception branch. The condition becomes `data?.result == true`, which treats a null body and a false result alike and sends both to the toast. The comment about only closing the dialog becomes false, so it goes, and the new method documents the rule instead.

Take a delivery answered with `result` equal to false. At present the inner `if` is skipped and nothing follows. With the new method, the comparison is false and the user sees "Failed to deliver the package". A null body on the clear action fails the `data != null` check today and also ends silently; it will show "Failed to clear the express print record". With `result` equal to true, both versions call `onRefreshData()` once and show no toast. An exception response never reaches the new method, so it cannot produce two messages.

The texts are literals in the presenter, so their wording and language still have to be checked against the rest of the app. Tests should cover each action with a true result, a false result, a null body and an exception. They should check that the refresh happens only for true, and that the failure text appears only for false and null. The exception case should still show just the header message.

@@ -93,13 +93,8 @@
                 if (response.hasException()) {
                     PPToast.show(response.headExceptionMsg)
                 } else {
-                    // A null body or a false result only closes the dialog; a refresh happens only
-                    // when result is true.
                     val data = response.getData(param.tag) as ResultData<Boolean>?
-                    if (data != null) {
-                        if (data.result)
-                            mView.onRefreshData()
-                    }
+                    handlePackageActionResult(data, "Failed to deliver the package")
                 }
             }
         }
@@ -116,11 +111,21 @@
                     PPToast.show(response.headExceptionMsg)
                 } else {
                     val data = response.getData(param.tag) as ResultData<Boolean>?
-                    if (data != null) {
-                        if (data.result)
-                            mView.onRefreshData()
-                    }
+                    handlePackageActionResult(data, "Failed to clear the express print record")
                 }
+            }
+        }
+
+        /**
+         * Finishes a package action whose response carried no exception. Only a true result
+         * refreshes the view; a null body or a false result means the server did not confirm the
+         * action, so failureMsg is toasted and the list is left as it is.
+         */
+        private fun handlePackageActionResult(data: ResultData<Boolean>?, failureMsg: String) {
+            if (data?.result == true) {
+                mView.onRefreshData()
+            } else {
+                PPToast.show(failureMsg)
             }
         }
 
